Links that open the app are lost on the way to the splash screen. The entry activity forwards only the launch extras, so when the app is opened from a link, the link's data Uri and its action never reach SplashActivity. That screen then cannot route the user to the content they tapped.

Also, when a RESULT_OK answer to request 222 reopens the splash screen, the result intent's contents are dropped and the splash starts empty.

Both paths should hand SplashActivity the same information. A normal launch from the launcher must behave exactly as it does now.

Today onCreate builds a plain explicit intent for SplashActivity. It copies `getIntent().getExtras()` into it when they are not null, then calls finish and startActivity. Nothing else from the launching intent survives. When the system starts the app because of a link, the useful part is usually `getData()`, with an action such as VIEW, and often no extras at all. That intent currently reaches SplashActivity as a bare intent, so the link is gone.

onActivityResult has the same gap in a stronger form. For request 222 with RESULT_OK it creates a fresh SplashActivity intent and ignores the `data` intent it was handed. Whatever the returning screen put there is thrown away.

I want one way of turning a source intent into the splash intent, used by both paths. I'll add a private helper that takes the source intent and starts from `new Intent(this, SplashActivity.class)`. It copies the extras as before. When a data Uri is present, it sets that Uri on the new intent, along with the source action if there is one.

I considered copying the whole intent with the Intent copy constructor and only swapping the component. That would also carry over flags, categories and the component-specific state of the launcher intent. Reusing launcher flags on a startActivity from inside the app could change task behaviour in ways nobody asked for. Copying just extras, data and action keeps the change narrow.

The action is copied only together with a Uri. On a plain launcher start the action is MAIN and there is no data, so the splash intent stays exactly what it is today: no action, no data, and extras only if the launcher supplied them. Because the intent names its component explicitly, setting an action or data on it does not affect which activity resolves. It only makes them readable in SplashActivity. The existing comments about copying extras move into the helper. The file header needs updating, since it says only the extras are forwarded. The data Uri needs the `android.net.Uri` import.

Edge cases start with onActivityResult, which may receive a null `data`. The helper must return the plain splash intent in that case, which matches the current behaviour of that path. If the source has a Uri but a null action, only the Uri is set. Extras and data are independent, so a link with query-like extras keeps both.

The first-install preference block is untouched. The misspelled "installled" key is stored data and must stay as it is. The analytics call and the finish-then-startActivity order also stay. The helper is private and nothing outside calls into this activity's methods, so no caller is affected.

Take a launcher start with action MAIN, no data and no extras. It produces an intent to SplashActivity with no extras, both now and after the change. Now take a start with action VIEW, a data Uri and an extra "id" of "7". Today that gives SplashActivity only the "id" extra. After the change it gets the "id" extra, the same Uri from `getData()`, and the action VIEW. For the result path, a RESULT_OK for 222 whose `data` holds an extra currently opens a bare splash; afterwards that extra arrives too. A null `data` still opens a bare splash.

A test should drive the activity with each of these intents, for example under Robolectric, and inspect the next started activity. It should check the component, extras, data and action. It should also confirm that a launcher start sets neither data nor action, and that a null result intent does not crash.

@@ -1,12 +1,13 @@
 /*
  * Entry activity that initializes Firebase, reports the first launch to analytics once, then
- * forwards the launch extras to SplashActivity and closes itself. A RESULT_OK answer to request
- * 222 also reopens the splash screen.
+ * forwards the launch extras, data Uri and action to SplashActivity and closes itself. A RESULT_OK
+ * answer to request 222 also reopens the splash screen, carrying whatever the result intent holds.
  */
 package com.jalnono.eventapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,13 +36,7 @@
             editor.commit();
             FirebaseAnalyticsManager.getInstance(getApplicationContext()).updateFirebaseOpenOrInstall(false);
         }
-        Intent intent = new Intent(this, SplashActivity.class);
-        // Copying the extras lets SplashActivity receive whatever the launching intent carried.
-        // With no extras, the splash intent goes out without any.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildSplashIntent(getIntent());
 
         finish();
         startActivity(intent);
@@ -51,7 +46,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 222){
             if(resultCode == RESULT_OK){
-                Intent intent = new Intent(this, SplashActivity.class);
+                Intent intent = buildSplashIntent(data);
                 finish();
                 startActivity(intent);
 
@@ -59,4 +54,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the SplashActivity intent from the intent that reached this activity.
+     */
+    private Intent buildSplashIntent(Intent source) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if(source == null){
+            return intent;
+        }
+        // Copying the extras lets SplashActivity receive whatever the source intent carried.
+        // With no extras, the splash intent goes out without any.
+        Bundle bundle = source.getExtras();
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        // A link arrives as a data Uri; keep it and its action so SplashActivity can route it.
+        Uri uri = source.getData();
+        if(uri != null){
+            intent.setData(uri);
+            String action = source.getAction();
+            if(action != null){
+                intent.setAction(action);
+            }
+        }
+        return intent;
+    }
 }
